The advertising page covers itself with a spinner and waits for the ad SDK to answer. If no answer comes, the reader never reaches the static content. A slow answer to an earlier request can also change the page or stop the spinner while a newer request is waiting.

Limit the wait to about eight seconds, then show the content and leave it there even if an ad turns up late. Only the first answer to the latest request may change the page, and none may once ads are switched off or the page's view is destroyed.

The page has three faces: the ad, the static content and the spinner. Requesting an ad puts up the spinner first, and with the ad setting on, the only ways out of it are the two listener callbacks, adPrepared and adNotFound. The comment above the builder says as much: the listener is the only path back from the SDK. Nothing in this flow measures time, so if neither callback arrives, the spinner turns until somebody asks for the page again.

That is a poor trade for the reader, because the fallback needs nothing from the network. contentLayout is already part of the page, and adNotFound only has to make it visible. A silent SDK should therefore end in the same place as an SDK that says it has nothing, just a little later. I want a bounded wait whose expiry shows the content.

The second weakness is that a callback does not know which request it belongs to. Each call builds a new AdListener, but all of them act on the same adLayout and contentLayout without asking whether a newer call has started since. ListActivity takes the fragment from its pager adapter and calls the method with no arguments, so repeated calls on one instance are probably normal when the reader swipes back and forth.

A timeout makes this more pressing. Once the content is shown because time ran out, the original request is still alive inside the SDK and may answer a moment later. Under the present callbacks that would pull the content away from somebody already reading it or about to press something on it. So the timeout and the check on late answers have to come together; the first without the second replaces an endless spinner with a page that jumps.

I use a single counter, adRequestNumber, for this. closeAdRequest raises it and removes the pending timeout. A new call closes whatever was open, and with ads enabled the listener captures the resulting number. settleAdRequest accepts an answer only if its number is still the current one, and closes the request as it does so. That one comparison covers a superseded request, an expired one, a second answer to the same request and a destroyed view, so I need no separate waiting flag that could drift out of step with the number.

Take two calls in a row on a fresh fragment with ads enabled. The counter starts at 0, so the first listener holds 1 and the second holds 2. Suppose the first request now answers with adPrepared. Today it pops its ad, loads it, shows adLayout and hides the spinner, although the second request is still out; if the second then reports adNotFound, the ad disappears again in favour of the content. With the numbers, 1 does not equal 2, so the first answer returns before touching anything, and the second alone decides what the page shows.

Now take one call that gets no answer in time. Today the spinner is still there after eight seconds, and after a minute. With the new lines the listener holds 1, the Runnable fires after 8000 milliseconds, the counter goes to 2, and showContentLayout hides adLayout, shows contentLayout and stops the spinner. If an ad arrives at nine seconds, its number 1 no longer matches 2 and the content stays. If the ad arrives at three seconds instead, it matches, the timeout is removed from the queue, and the ad is loaded as it is now.

The length of the wait is a judgement. Too short, and slow connections lose ads they would have received; too long, and the fallback is of little use. The builder sets callbackBeforeCachingAssets(true), which suggests that the callback does not wait for images to be stored, so the limit probably covers only the request round trip. Eight seconds seems generous for that and still bearable behind a full-page spinner, and the value sits in one constant if it has to move.

For the delay I considered the UiThread annotation, since the file already uses it for both spinner methods. What I need, though, is a delayed task that can be reliably withdrawn when an answer arrives, and a Handler on the main looper with one fixed Runnable gives me exactly that through postDelayed and removeCallbacks, with nothing depending on generated code. I start the timer before the request is issued, so that an answer delivered synchronously still finds a timer to remove.

hideProgressImageView needs attention too. It uses the default propagation, so a call made on the UI thread is queued and not run at once. If a new request starts between the queuing and the running, the old hide clears the animation and hides the layout that belongs to the new request. The counter cannot help there, because the answer was accepted while it was still current. Using the same REUSE propagation as showProgressImageView makes the hide part of the step that accepted the answer. The comment above it describes the queued order, so it has to change as well.

Falling back to the content is at present written out in three places: the catch in adPrepared, adNotFound, and the branch for disabled ads. The timeout would be a fourth, so I gather them in showContentLayout. I keep the null checks from the adPrepared catch, so that a missing adLayout does not prevent contentLayout from appearing, and I keep catching and logging exceptions as the other two places do. The spinner is stopped outside that try, so it goes away even if changing the visibility fails.

Two moments must close a request without an answer. The first is a new call with the setting off: the content is shown directly, and an ad still in flight from an earlier call must not cover it, which is why closing happens at the very top, before the setting is read. The second is onDestroyView, where the views the answer was meant for are going away. Closing there also withdraws the Runnable, so the queue does not hold the fragment for the rest of the wait. The cost is that an answer crossing a view re-creation is dropped, and the page then waits for its next request.

The counter is a plain int, which is sound only if everything touching it runs on the UI thread. The timeout does, and so does onDestroyView. The callbacks already change view visibility directly, so the SDK probably delivers them there as well, but that deserves a check against its documentation. A dropped adPrepared also never calls popAd, so the ad stays in its container; I take that to be harmless, since an ad nobody sees should not be consumed.

A test should drive the listener by hand and control the main looper's clock. It should pin down that silence leads to visible content and a hidden spinner once the wait is over, that an ad arriving after that changes nothing, and that an ad arriving in time is shown and not replaced when the limit passes. Beyond that it should cover a first answer arriving after a second call, with the spinner still showing, an answer arriving after ads were switched off, and an answer or timeout falling after onDestroyView. The page view should still be recorded once per call in all of these, as requestLogData does not depend on the outcome.

@@ -2,7 +2,8 @@
  * Hosts a full-screen advertising page inside ListActivity that either shows a single ad from the
  * ad SDK or falls back to the static content layout. showValuePotionAD starts a spinner. If the ad
  * setting is on, it requests one ad whose listener swaps adLayout and contentLayout and stops the
- * spinner; with the setting off, the content is shown directly. Each call also records a footprint
+ * spinner; if no answer comes in time, the content is shown and later answers are ignored. With
+ * the setting off, the content is shown directly. Each call also records a footprint
  * and a page view through listActivity, which onCreate sets, so onCreate must run before any
  * request.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,7 +65,28 @@
 
 	private static final String URI_PATTERN = "daumwebtoon://list/advertising/%s";
 
+	/**
+	 * Longest time the spinner waits for the ad SDK before the content is shown instead.
+	 */
+	private static final long AD_WAIT_MILLIS = 8000L;
+
 	private ListActivity listActivity;
+
+	/**
+	 * Number of the ad request that may still change the page. It is raised whenever a request is
+	 * closed, so an answer carrying an older number is recognised as late. UI thread only.
+	 */
+	private int adRequestNumber;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeAdRequest();
+			showContentLayout();
+		}
+	};
 
 	@Pref
 	protected GlobalSettings_ settings;
@@ -116,6 +140,13 @@
 		FragmentActivity activity = getActivity();
 		// The cast requires the host activity to be a ListActivity.
 		listActivity = (ListActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer or timeout from here on would belong to views that are gone.
+		closeAdRequest();
+		super.onDestroyView();
 	}
 
 	private void setNightMode() {
@@ -157,11 +188,10 @@
 	}
 
 	/**
-	 * With the default propagation the work is posted to the UI thread queue even when the caller
-	 * is already on it, so it runs after the calling callback returns and after that callback's
-	 * visibility changes.
-	 */
-	@UiThread
+	 * Called on the UI thread it runs at once, so it cannot wait in the queue and then stop the
+	 * spinner of a request that was started in the meantime.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void hideProgressImageView() {
 		try {
 			// Clearing the animation stops the rotation started in showProgressImageView before
@@ -173,15 +203,54 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the current request, if any; its answer is ignored from now on.
+	 */
+	private void closeAdRequest() {
+		adRequestNumber++;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+	}
+
+	/**
+	 * Returns true for the first answer to the latest request, and closes that request.
+	 */
+	private boolean settleAdRequest(int requestNumber) {
+		if (requestNumber != adRequestNumber) {
+			return false;
+		}
+		closeAdRequest();
+		return true;
+	}
+
+	private void showContentLayout() {
+		try {
+			// The null checks let the content appear even when the other view reference is null.
+			if (adLayout != null)
+				adLayout.setVisibility(View.GONE);
+			if (contentLayout != null)
+				contentLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		hideProgressImageView();
+	}
+
 	public void showValuePotionAD() {
+		// Closed even when ads are off, so an earlier request cannot cover the content later.
+		closeAdRequest();
 		showProgressImageView();
 		// The setting is read on each call, so switching it takes effect from the next request.
 		if (settings.isEnableValuePotion().get()) {
-			// The listener is the only path back from the SDK: adPrepared shows the ad, adNotFound
-			// shows the content, and both stop the spinner.
+			// adPrepared shows the ad, adNotFound and the timeout show the content, and all stop the
+			// spinner. The timeout is started first in case the SDK answers at once.
+			final int requestNumber = adRequestNumber;
+			adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
 			AdRequestOptions.Builder builder = new AdRequestOptions.Builder(listActivity, AdPlacement.SWIPE_BANNER.toString(), AdDimension._320x480, new AdListener() {
 				@Override
 				public void adPrepared(AdContainer adContainer) {
+					if (!settleAdRequest(requestNumber)) {
+						return;
+					}
 					try {
 						// numberToRequest(1) asks for one ad, which popAd takes off the container.
 						Ad ad = adContainer.popAd();
@@ -208,25 +277,15 @@
 
 						hideProgressImageView();
 					} catch (Exception e) {
-						// The null checks let the fallback to the content layout run even when a
-						// view reference is null.
-						if (adLayout != null)
-							adLayout.setVisibility(View.GONE);
-						if (contentLayout != null)
-							contentLayout.setVisibility(View.VISIBLE);
-						hideProgressImageView();
+						showContentLayout();
 						logger.error("AdvertisingFragment adPrepared Error : " + e.getMessage());
 					}
 				}
 
 				@Override
 				public void adNotFound() {
-					try {
-						hideProgressImageView();
-						adLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						logger.error(e.getMessage());
+					if (settleAdRequest(requestNumber)) {
+						showContentLayout();
 					}
 				}
 			}).numberToRequest(1).callbackBeforeCachingAssets(true);
@@ -234,14 +293,7 @@
 			ValuePotion.getInstance().requestAd(options);
 		} else {
 			// With ads disabled, no SDK call is made and the content is shown at once.
-			try {
-				adLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				hideProgressImageView();
-			} catch (Exception e) {
-				hideProgressImageView();
-				logger.error(e.getMessage());
-			}
+			showContentLayout();
 		}
 		// This runs right after the request is issued, not from the listener, so a page view is
 		// logged whatever the ad outcome.
